The spawn-egg tests leave real gaps. The tamed-egg test compares the stored stay anchor with the player's z, but the player stands at z = 0, which is also what a missing key reads as, so a mode that stores no anchor still passes. That test also never checks that exactly one zombie appears or that an egg is used up. It leaves the mode setting and the player's position changed for later tests. Steve eggs are only ever clicked on a top face. The tests should catch these cases and clean up after themselves.

The tamed-egg test walks the four tamed eggs, sets `CommonConfig.TAMED_SPAWN_EGG_DEFAULT_MODE` to `i % 3` for each, clicks the top of a block at (0, 63, -40 - 20 × i) and inspects the zombie found in the block above. For modes 1 and 2 it compares `m_128451_("tortalix_tamed_stay_z")` from the zombie's persistent data with `host.player.m_20183_().m_123343_()`. Boot put the player at (0, 64, 0) and nothing moves it afterwards, so the expected value is always 0.

That is the weakness. An integer read of a key that is absent gives 0. If the egg forgot to write the anchor in stay or patrol mode, the check would compare 0 with 0 and pass. The same holds if the anchor were written from some other source that happens to be zero, such as the clicked block's x, which is 0 for every tamed click. The assertion that is supposed to pin "anchored at the player who used the egg" cannot fail in the situations it exists for.

The fix I want is to make the player's z something that cannot be produced by accident. Before each tamed egg I move the player with `m_6021_`, the same call boot already makes, to (0, 64, 11 + i). That gives 11, 12, 13 and 14. None of these is zero, none matches a clicked coordinate, and each differs from the one before. A stale anchor copied from the previous egg's zombie would also be caught. Take i = 1, mode 1. Today the player's z is 0 and a missing key reads 0, so the test passes. With the player at 12, a missing key still reads 0 and the assertion expects 12, so it fails. Take i = 2, mode 2. An anchor wrongly left at the previous egg's 12 now meets an expected 13. The stay check then compares against that local value, `standZ`, rather than re-reading the player's position. That way a player that failed to move cannot make it pass by agreement either.

I considered simply moving the player once in boot to a non-zero z. It is smaller, but it does not catch an anchor carried over from the previous egg, since all four would share one value. It also changes what every other test starts from. Moving per egg inside this test keeps the change local, and boot's position is restored at the end.

The restoring matters because the test currently leaks state. The loop's last step sets the mode to 3 % 3 = 0 and never sets it back. Any later test, or a later class sharing the same config, sees mode 0 whatever the configured value was. Once the player also moves, the tests run in no fixed order and the Steve tests use the player as the egg's user. So I read the configured mode with `get()` before the loop and put the loop inside a try. The finally block sets the mode back to the saved value and returns the player to (0, 64, 0). The bystander check stays after the finally, unchanged. It still asserts that the zombie spawned at (2.5, 64, -40) before any egg was used is not tamed.

The same test takes `at(...).get(0)` and casts it. If an egg spawned two zombies, or a zombie and something else, the test would look at whichever came first and say nothing about the rest. I make it assert that exactly one entity is in the block above the click, with the egg's kind as the message, before casting. The clicks are 20 blocks apart in z and the bystander sits at x = 2, outside those blocks, so one entity is the honest expectation. The comment describing `get(0)` as "the first entity" becomes false, so it is rewritten to say the block holds exactly one.

The Steve test already checks that an egg is consumed by using a stack of 2 and expecting 1 left. The tamed test uses the same helper but throws the returned stack away. I keep the stack and assert the same count of 1. That is a new check, and it follows the Steve test's message text "one egg used".

The Steve test has its own blind spots. It clicks only with `Direction.UP`. A spawn egg clicked on a solid block places its entity in the neighbouring block on the clicked face. The top face is the one case where "above" and "on the face" coincide, so the test cannot tell correct face handling from code that always spawns above. I add a test that clicks each Steve egg on a side face of a block at (4 × i, 63, 80), taking north, south, west and east in turn. Index i uses side i % 4, so each side is exercised six times over the 24 eggs. The expected block is the clicked one stepped by the face's offset: north is z - 1, south z + 1, west x - 1, east x + 1. For i = 0, a north click on (0, 63, 80) must place the Steve at (0, 63, 79). For i = 3, an east click on (12, 63, 80) must place it at (13, 63, 80). The test also asserts that nothing of that type appears on top of the clicked block and that one egg is consumed. The 4-block spacing in x keeps a west or east neighbour from landing on the next egg's block, and z = 80 keeps this test clear of the top-face test at z = 40 and the tamed clicks at negative z.

To click a side face, the use helper needs the face as a parameter. I keep the two-argument form, which now passes `Direction.UP` on to a three-argument form. Both existing call sites stay exactly as they are, and the stack-of-2 comment moves with the body. The directions and their x and z steps sit in two constants next to `STEVES` and `TAMED`. The offsets are spelled out as numbers rather than taken from methods on `Direction` the file does not otherwise call, and the same index feeds both lists.

Counting entities of a given Steve type in a block now happens in both Steve tests, and it is needed for the "not on top" and "not inside" checks too. So the filter that the top-face test inlines becomes a small helper beside `at`. It returns a long, which the existing `assertEquals(1, ...)` style already accepts.

With that helper the top-face test gains two sharper checks. No Steve of that type may be inside the clicked block itself, since the block at y = 63 is evidently solid, or the current expectation of y = 64 could not hold. And nothing spawned there may carry the `tortalix_tamed_zombie` flag, because only tamed eggs are meant to set it. Neither loosens the existing assertions. The count above and the stack count stay as they were.

Finally, the class comment states that the player stays at (0, 64, 0) and that the tamed test compares that z with the anchor. It also says the eggs are clicked on a block's top face. Both become false, so the comment now says clicks may land on any face, and that the tamed test moves the player to a distinct non-zero z per egg and puts it back. The `STEVES` and `TAMED` ordering remark stays true and is kept. No production code and no caller-facing name changes; only this test class grows stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's item registrations and creative tabs against the expected lists, then uses
- * spawn eggs by calling m_6225_ as a click on a block's top face. One host, booted in boot, serves
- * every test. Its player gets m_6021_(0, 64, 0) there, and the tamed-egg test later compares that
- * player's z with the stored anchor. STEVES and TAMED set both the egg ids the spawn-egg tab has
- * to list, Steve eggs first, and the order the egg tests walk through.
+ * spawn eggs by calling m_6225_ as a click on one face of a block. One host, booted in boot, serves
+ * every test. Its player gets m_6021_(0, 64, 0) there. The tamed-egg test moves it to a different
+ * non-zero z before each egg, so that a missing or stale anchor cannot match the player's z, and
+ * puts it back at (0, 64, 0) afterwards. STEVES and TAMED set both the egg ids the spawn-egg tab
+ * has to list, Steve eggs first, and the order the egg tests walk through.
  */
 package com.tortalix.item;
 
@@ -65,6 +66,12 @@
      * the same order.
      */
     private static final List<String> TAMED = List.of("zombie", "husk", "drowned", "zombie_villager");
+    /**
+     * The side faces the side-click test takes in turn. SIDE_STEPS holds, at the same index, the x
+     * and z step from the clicked block to the block the egg has to spawn in.
+     */
+    private static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+    private static final int[][] SIDE_STEPS = { { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 } };
 
     @BeforeAll
     static void boot() {
@@ -82,17 +89,26 @@
     }
 
     private static ItemStack use(Item egg, BlockPos pos) {
+        return use(egg, pos, Direction.UP);
+    }
+
+    private static ItemStack use(Item egg, BlockPos pos, Direction face) {
         // A stack of 2 is used so that the caller can see one egg consumed, with 1 left, instead
         // of an empty stack.
         ItemStack stack = new ItemStack(egg, 2);
         host.player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        egg.m_6225_(new UseOnContext(host.level, host.player, InteractionHand.MAIN_HAND, stack, pos, Direction.UP));
+        egg.m_6225_(new UseOnContext(host.level, host.player, InteractionHand.MAIN_HAND, stack, pos, face));
         return stack;
     }
 
     private static List<Entity> at(BlockPos pos) {
         // Matches on exact block position, so an entity spawned in any other block is not found.
         return host.level.getEntities().stream().filter(e -> e.m_20183_().equals(pos)).toList();
+    }
+
+    private static long steves(BlockPos pos, String type) {
+        // Counts the entities in the block at pos whose registered type id is type.
+        return at(pos).stream().filter(e -> type.equals(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())))).count();
     }
 
     @Test
@@ -127,8 +143,27 @@
             BlockPos clicked = new BlockPos(4 * i, 63, 40);
             ItemStack stack = use(item("steve_" + STEVES.get(i) + "_spawn_egg"), clicked);
             String type = "tortalix:steve_" + STEVES.get(i);
-            assertEquals(1, at(clicked.m_7494_()).stream()
-                    .filter(e -> type.equals(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())))).count(), type);
+            assertEquals(1, steves(clicked.m_7494_(), type), type);
+            assertEquals(0, steves(clicked, type), type + " not inside the clicked block");
+            assertTrue(at(clicked.m_7494_()).stream().noneMatch(e -> e.getPersistentData().m_128471_("tortalix_tamed_zombie")),
+                    type + " stays untamed");
+            assertEquals(1, stack.m_41613_(), "one egg used");
+        }
+    }
+
+    @Test
+    void aSteveEggUsedOnASideFaceSpawnsThatSteveInTheNeighbouringBlock() {
+        for (int i = 0; i < STEVES.size(); i++) {
+            // Each egg is clicked on one side face of a block 4 blocks further along x at z = 80,
+            // the four sides taken in turn. The Steve is looked for in the block next to that
+            // face, at the same height, and must not appear on top of the clicked block.
+            int side = i % SIDES.size();
+            BlockPos clicked = new BlockPos(4 * i, 63, 80);
+            BlockPos beside = new BlockPos(4 * i + SIDE_STEPS[side][0], 63, 80 + SIDE_STEPS[side][1]);
+            ItemStack stack = use(item("steve_" + STEVES.get(i) + "_spawn_egg"), clicked, SIDES.get(side));
+            String type = "tortalix:steve_" + STEVES.get(i);
+            assertEquals(1, steves(beside, type), type + " " + SIDES.get(side));
+            assertEquals(0, steves(clicked.m_7494_(), type), type + " not on top of the clicked block");
             assertEquals(1, stack.m_41613_(), "one egg used");
         }
     }
@@ -140,24 +175,41 @@
         // block's upper neighbour. It shows that an egg does not tame zombies that are already
         // present.
         Zombie bystander = host.spawn(EntityType.f_20501_, 2.5, 64, -40);
-        for (int i = 0; i < TAMED.size(); i++) {
-            // i % 3 gives modes 0, 1, 2, 0 for the four eggs, which covers each mode at least
-            // once.
-            CommonConfig.TAMED_SPAWN_EGG_DEFAULT_MODE.set(i % 3);
-            BlockPos clicked = new BlockPos(0, 63, -40 - 20 * i);
-            use(item("tamed_" + TAMED.get(i) + "_spawn_egg"), clicked);
-            // get(0) takes the first entity in the block above the click at (0, 63, -40 - 20 × i).
-            // The clicks are 20 blocks apart, so no earlier egg's zombie is there.
-            Zombie zombie = (Zombie) at(clicked.m_7494_()).get(0);
-            assertSame(kinds.get(i), zombie.getClass());
-            assertTrue(zombie.getPersistentData().m_128471_("tortalix_tamed_zombie"));
-            assertEquals(host.player.m_20148_().toString(), zombie.getPersistentData().m_128461_("tortalix_tamed_zombie_owner"));
-            assertEquals(i % 3, zombie.getPersistentData().m_128451_("tortalix_tamed_mode"));
-            assertTrue(zombie.isPersistenceRequired());
-            if (i % 3 != 0) {
-                // Stay and patrol are anchored at the player who used the egg.
-                assertEquals(host.player.m_20183_().m_123343_(), zombie.getPersistentData().m_128451_("tortalix_tamed_stay_z"));
+        // The configured mode and the player's position are put back afterwards, so that the
+        // other tests see the same config and player as boot left them.
+        Integer configured = CommonConfig.TAMED_SPAWN_EGG_DEFAULT_MODE.get();
+        try {
+            for (int i = 0; i < TAMED.size(); i++) {
+                // i % 3 gives modes 0, 1, 2, 0 for the four eggs, which covers each mode at least
+                // once.
+                CommonConfig.TAMED_SPAWN_EGG_DEFAULT_MODE.set(i % 3);
+                // The player stands at z = 11 + i for this egg: never 0, which is what
+                // m_128451_ gives for a missing key, and different for every egg, so an anchor
+                // that is missing or left over from an earlier egg cannot pass.
+                int standZ = 11 + i;
+                host.player.m_6021_(0, 64, standZ);
+                BlockPos clicked = new BlockPos(0, 63, -40 - 20 * i);
+                ItemStack stack = use(item("tamed_" + TAMED.get(i) + "_spawn_egg"), clicked);
+                // The block above the click at (0, 63, -40 - 20 × i) has to hold exactly one
+                // entity. The clicks are 20 blocks apart, so no earlier egg's zombie is there.
+                List<Entity> spawned = at(clicked.m_7494_());
+                assertEquals(1, spawned.size(), TAMED.get(i));
+                Zombie zombie = (Zombie) spawned.get(0);
+                assertSame(kinds.get(i), zombie.getClass());
+                assertTrue(zombie.getPersistentData().m_128471_("tortalix_tamed_zombie"));
+                assertEquals(host.player.m_20148_().toString(), zombie.getPersistentData().m_128461_("tortalix_tamed_zombie_owner"));
+                assertEquals(i % 3, zombie.getPersistentData().m_128451_("tortalix_tamed_mode"));
+                assertTrue(zombie.isPersistenceRequired());
+                assertEquals(1, stack.m_41613_(), "one egg used");
+                if (i % 3 != 0) {
+                    // Stay and patrol are anchored at the player who used the egg, who stands at
+                    // z = standZ.
+                    assertEquals(standZ, zombie.getPersistentData().m_128451_("tortalix_tamed_stay_z"));
+                }
             }
+        } finally {
+            CommonConfig.TAMED_SPAWN_EGG_DEFAULT_MODE.set(configured);
+            host.player.m_6021_(0, 64, 0);
         }
         assertFalse(bystander.getPersistentData().m_128471_("tortalix_tamed_zombie"), "a zombie that was already there stays wild");
     }
